The row height reported by getItemHeight does not describe the rows the location list actually shows. It ignores any height or margin set on the row layout's root. It is also taken before the numbered index gets the background it is drawn with, whether highlighted or not. A container sized from that number can come out too short and cut off the last rows. The reported height should be the vertical space a row really takes in the list, margins included, and enough for both highlighted and ordinary rows. How the rows look must stay the same.

The constructor inflates adapter_car_pay_location with a null parent, calls measure(0, 0) on the result and stores getMeasuredHeight in mItemHeight, which getItemHeight returns. The purpose is to let a caller size a container before any row exists, so the figure is only useful if it matches what a row occupies once it is in the list. In two respects it does not have to.

The first is the null parent. Layout attributes on the root of an inflated file, such as its height and margins, are turned into layout params by the parent passed to the inflater. With no parent there are no params, so those attributes are dropped. The rows in the list are presumably inflated against their real parent and do honour them. On top of that, measure(0, 0) asks for the natural size only, so a fixed root height would be ignored even if the params were there.

The second is the index background. onBindViewHolder sets either ic_cardetail_location1 or ic_cardetail_location2 on tvIndex, and a view's background contributes its own minimum height when the view wraps its content. The measured row never goes through that step, so it carries whatever the layout file gives tvIndex, possibly nothing. If the drawable is taller than the line of text, the real row can grow and the measured one does not.

Take a root declared 60 pixels high around content that needs 44. Today the constructor stores 44, because the 60 is lost at inflation. With the new measurement the params say 60, getChildMeasureSpec turns that into an exact spec, and 60 is stored. Take instead a root that wraps the same 44 pixels of content and has a bottom margin of 10: today the answer is 44, afterwards it is 54. For a caller stacking five such rows, that is 220 pixels against the 270 they need, so the last row is mostly hidden.

To keep the root attributes I inflate the throwaway row against an unattached FrameLayout with attachToRoot false. That parent exists only to produce margin-aware params, and its params are always MarginLayoutParams, so the cast in the measuring helper is safe. Passing the real list into the constructor would give the same params but would change a signature callers use. Measuring the first row once it is laid out would be exact, but too late for anyone who reads the height straight after construction.

For the specs I use ViewGroup.getChildMeasureSpec with an unspecified parent size. A fixed dimension becomes exact, while wrap_content and match_parent stay unspecified. A root with neither a fixed size nor margins is therefore measured as it is now, apart from the index background. I leave the width unconstrained in the same way, since the container's width is not known at this point. A long address that wraps onto a second line in a narrow list is still not accounted for, and the comment on getItemHeight says that no location text is taken into account.

For the background I move the number and drawable choice out of onBindViewHolder into bindIndex, which takes the position and whether the row is selected. Binding calls it with position == mSelectedIndex, so the displayed number and drawable are what they are today: position 4 still shows "5", and only the selected row gets ic_cardetail_location1. The measurement calls the same method twice on one row, once highlighted and once not, and keeps the larger height. Taking the maximum means a container never clips whichever row is selected; if the drawables differ in size, the cost is a few spare pixels. Setting a background of a different size requests a layout, so the second measure is not answered from a stale result.

The measuring row is now created through DataBindingUtil, because I need tvIndex from the binding. Neither the handler nor an item is set on it, and it is dropped as soon as the constructor finishes. The visible effect for callers is that getItemHeight can return a larger number than before. Any caller that already adds the row's margins by hand would count them twice, which still has to be checked where the height is used.

A test should build the adapter and compare getItemHeight with a row bound into a real list, counting its top and bottom margins, once for the selected position and once for another, using short texts. The reported height should equal the larger of the two. A second check should pin the index number and background for a selected and an unselected position, as that code moves.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing a numbered list of locations through data binding, with one
  * selected row drawn with a different index background. Each row's binding gets the shared
  * ClickHandler, and the row layout decides which handler method each view calls. The constructor
- * measures one row so callers can size a container from getItemHeight.
+ * measures one row as the list shows it, margins included, so callers can size a container from
+ * getItemHeight.
  */
 package com.alvotra.android.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +32,38 @@
         super(context);
         mInflater = LayoutInflater.from(context);
         mHandler = handler;
-        // A throwaway row is inflated without a parent and measured with 0 specs (unspecified
-        // mode) to get its natural height; no data is bound, so the height reflects the layout as
-        // written.
-        View view = mInflater.inflate(R.layout.adapter_car_pay_location, null);
-        view.measure(0, 0);
-        mItemHeight = view.getMeasuredHeight();
+        mItemHeight = measureItemHeight(context);
+    }
+
+    /**
+     * Measures a throwaway row. The FrameLayout is never shown; it only makes the inflater keep
+     * the height and margins set on the root of the row layout. The two index backgrounds may
+     * differ in size, so the taller result counts.
+     */
+    private int measureItemHeight(Context context) {
+        AdapterCarPayLocationBinding binding = DataBindingUtil.inflate(mInflater, R.layout.adapter_car_pay_location, new FrameLayout(context), false);
+        bindIndex(binding, 0, true);
+        int selectedHeight = measureRow(binding.getRoot());
+        bindIndex(binding, 0, false);
+        return Math.max(selectedHeight, measureRow(binding.getRoot()));
+    }
+
+    private static int measureRow(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        // A fixed size on the root becomes an exact spec; anything else is measured naturally.
+        row.measure(ViewGroup.getChildMeasureSpec(unspecified, params.leftMargin + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, verticalMargins, params.height));
+        return row.getMeasuredHeight() + verticalMargins;
+    }
+
+    private static void bindIndex(AdapterCarPayLocationBinding binding, int position, boolean selected) {
+        // The shown number is one-based: position 0 shows "1", position 4 shows "5".
+        binding.tvIndex.setText(String.valueOf(position + 1));
+        // Only the selected row gets ic_cardetail_location1; every other row gets
+        // ic_cardetail_location2.
+        binding.tvIndex.setBackgroundResource(selected ? R.drawable.ic_cardetail_location1 : R.drawable.ic_cardetail_location2);
     }
 
     /**
@@ -49,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Vertical space one row takes in the list, in pixels, including its top and bottom margins.
+     * No location text is taken into account, so lines added by wrapping are not counted.
+     */
     public int getItemHeight() {
         return mItemHeight;
     }
@@ -66,11 +98,7 @@
         DataCarModule.LocationWithHandoverTime location = getData().get(position);
         AdapterCarPayLocationBinding binding = (AdapterCarPayLocationBinding) holder.getBinding();
         binding.setItem(location);
-        // The shown number is one-based: position 0 shows "1", position 4 shows "5".
-        binding.tvIndex.setText(String.valueOf(position + 1));
-        // Only the row at mSelectedIndex gets ic_cardetail_location1; every other row gets
-        // ic_cardetail_location2.
-        binding.tvIndex.setBackgroundResource(position == mSelectedIndex ? R.drawable.ic_cardetail_location1 : R.drawable.ic_cardetail_location2);
+        bindIndex(binding, position, position == mSelectedIndex);
         binding.tvPlace.setText(location.getAddress());
         binding.tvSnippet.setText(location.getDistance());
     }
